The LE phase of the Bluetooth scan always runs for exactly 10 seconds in low-latency mode. Both values are fixed inside the scanner, and no caller can change them. Callers that only need a quick beacon sweep still drain the battery for the full window at the most aggressive radio setting. Callers in a sparse environment cannot widen the window either.

Callers should be able to choose how long each LE phase lasts and which standard scan mode it uses. Durations must be kept within sane bounds. Invalid modes must be rejected. A caller that configures nothing must get exactly today's behaviour.

Today the LE phase is entirely hard-wired in startLeScan. It builds ScanSettings with setScanMode(2), which the comment identifies as ScanSettings.SCAN_MODE_LOW_LATENCY. After starting the scan it clears message 100 on the scheduler and posts it again with a delay of 10000L. When that message arrives, the handler calls stopLeScan and then flushLeResults, which delivers the LE map as type 2. The length of the LE window and its radio aggressiveness are therefore constants. The class header states the same thing by describing the second phase as "a 10 second LE scan".

This is a real gap for the way the scanner is used. Callers reach it only through the singleton: getInstance().acceptsWithConfig with a sink, acceptsType with the phase bits, and accepts to stop. None of those paths carries anything that could reach the LE settings. The CellRequest passed to acceptsWithConfig is ignored by the discoverer, and I do not want to start interpreting it, because its shape belongs to another module. So a caller that wants a short sweep, a longer sweep, or a battery-friendly mode has no way to ask for one.

I will put the configuration on the BluetoothScanner singleton itself rather than on a discoverer. createDiscoverer returns a fresh BluetoothDiscoverer on each call, but every discoverer reaches back through its owner field to the shared maps and flags. The LE settings belong with that shared state. That way a value set through getInstance() is seen by whatever discoverer the lazy get() produced. Two fields go next to leDevices: leScanDuration, starting at 10000 milliseconds, and leScanMode, starting at ScanSettings.SCAN_MODE_LOW_LATENCY. Those are exactly the values used today, so a caller that never touches the new setters sees no difference.

The fields are written from whatever thread the caller uses and read inside startLeScan under the discoverer's lock. The setters do not take that lock, so I make both fields volatile. A plain field could let a handler thread keep reading a stale value indefinitely. There is no compound invariant between the two values that would need a lock, so volatile is enough.

The public surface is setLeScanDuration(long) and getLeScanDuration(), plus setLeScanMode(int) and getLeScanMode(). Callers have to use these by name, which is why the header comment mentions them.

For the duration I clamp rather than reject. A non-positive value restores the 10 second default, which gives callers a simple way back to stock behaviour. Positive values are held between 1 second and 60 seconds. The lower bound exists because the platform tends to throttle apps that start and stop scans in rapid succession, and a window of a few hundred milliseconds would mostly deliver empty lists. The upper bound keeps a single LE phase from pinning the radio for minutes, because classic discovery waits behind it when bit 1 is requested. For example, setLeScanDuration(500) stores 1000, setLeScanDuration(120000) stores 60000, and setLeScanDuration(0) stores 10000. Today all three of those callers would get 10000 regardless.

For the mode I reject rather than clamp, because there is no meaningful nearest value between modes. Only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted. The setter returns true and stores the mode in those cases. For anything else it returns false and leaves the stored mode alone. I deliberately leave out the opportunistic mode. It only reports results that other apps' scans happen to produce, so within a fixed timed window it could legitimately return nothing at all, which does not fit a phase whose whole point is to collect a list. Passing an arbitrary integer such as 7 to ScanSettings.Builder would throw as soon as setScanMode is called. That exception would be caught and logged in startLeScan, and the phase would silently fail, so validating up front is clearer for the caller.

In startLeScan I read both owner fields once into locals at the point where the settings are built. The mode used for the scan and the delay posted for message 100 then come from one consistent snapshot, even if a setter runs concurrently. The rest of the method stays as it is: the null check on the scanner, clearing leDevices, the null filter list, setting scanning, and removing message 100 before posting it again. Only the literal 2 and the literal 10000L are replaced.

A scan that is already running keeps the duration it started with, because its timeout message is already queued. I note that in the setter's comment so nobody expects a running phase to stretch or shrink. The next phase, whether started from acceptsType or from flushResults after classic discovery finishes, picks up the new values.

I also have to correct the comments these values appear in. The class header's "10 second LE scan" becomes a timed LE scan with those defaults, and names the setters. The inline comment "Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY" becomes a note that the mode comes from the owner and defaults to low latency. The timeout comment "stop the LE scan after 10 seconds" must say it uses the configured duration. The handler's "100: the LE scan time is up" remains accurate. The tx power and RSSI handling in buildScanEntry has nothing to do with this and stays untouched.

Tests should pin down several things. A fresh scanner reports 10000 and SCAN_MODE_LOW_LATENCY, so existing callers keep their behaviour. Durations clamp to 1000 and 60000 at the edges. Zero and negative durations reset to 10000. Each of the three accepted modes returns true and is reported back by the getter. A value like -1 or 7 returns false and leaves the previous mode in place. With a fake HandlerWrapper, a test can also check that startLeScan posts message 100 with the configured delay rather than 10000.

@@ -1,5 +1,6 @@
 /*
- * Collects nearby Bluetooth devices in two phases, classic discovery and a 10 second LE scan, and
+ * Collects nearby Bluetooth devices in two phases, classic discovery and a timed LE scan (10
+ * seconds in low latency mode unless setLeScanDuration or setLeScanMode say otherwise), and
  * appends each phase's results as one list to a BatchSink. A caller stores the sink with
  * acceptsWithConfig, then requests phases with acceptsType, using bit 1 for classic and bit 2 for
  * LE. The bits accumulate in pendingActions; each finished phase clears its bit and starts the
@@ -72,6 +73,19 @@
      * LE results; BluetoothLeCallback writes them, which is why this field is package-visible.
      */
     Map<Long, BluetoothDevice2> leDevices;
+    /**
+     * Default length of one LE phase; message 100 is posted with this delay unless a caller
+     * configures another duration.
+     */
+    private static final long DEFAULT_LE_SCAN_DURATION = 10000L;
+    private static final long MIN_LE_SCAN_DURATION = 1000L;
+    private static final long MAX_LE_SCAN_DURATION = 60000L;
+    /**
+     * LE scan length and mode used by the next startLeScan. They are volatile because callers set
+     * them from their own thread while discoverers read them under their own lock.
+     */
+    private volatile long leScanDuration = DEFAULT_LE_SCAN_DURATION;
+    private volatile int leScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private BluetoothScanner() {
         leDevices = new ConcurrentHashMap<>();
@@ -85,6 +99,41 @@
 
     public static BluetoothScanner getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long each LE phase runs before its results are flushed. Positive values are held
+     * between 1 and 60 seconds; zero or a negative value restores the 10 second default. A scan
+     * that is already running keeps the duration it started with.
+     */
+    public void setLeScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.leScanDuration = DEFAULT_LE_SCAN_DURATION;
+        } else {
+            this.leScanDuration = Math.max(MIN_LE_SCAN_DURATION, Math.min(MAX_LE_SCAN_DURATION, durationMillis));
+        }
+    }
+
+    public long getLeScanDuration() {
+        return this.leScanDuration;
+    }
+
+    /**
+     * Sets the ScanSettings mode used by the next LE phase. Only low power, balanced and low
+     * latency are accepted; any other value returns false and leaves the mode unchanged.
+     */
+    public boolean setLeScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+        this.leScanMode = scanMode;
+        return true;
+    }
+
+    public int getLeScanMode() {
+        return this.leScanMode;
     }
 
     /**
@@ -305,14 +354,18 @@
                             return false;
                         } else {
                             this.owner.leDevices.clear();
-                            // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY, and null filters
-                            // let every advertising device be reported.
-                            ScanSettings settings = (new android.bluetooth.le.ScanSettings.Builder()).setScanMode(2).build();
+                            // Mode and duration are read once from the owner, so this scan uses
+                            // one consistent pair; the mode defaults to
+                            // ScanSettings.SCAN_MODE_LOW_LATENCY, and null filters let every
+                            // advertising device be reported.
+                            int scanMode = this.owner.leScanMode;
+                            long duration = this.owner.leScanDuration;
+                            ScanSettings settings = (new android.bluetooth.le.ScanSettings.Builder()).setScanMode(scanMode).build();
                             this.scanner.startScan((List) null, settings, this.leScanCallback);
                             this.owner.scanning = true;
-                            // stop the LE scan after 10 seconds
+                            // stop the LE scan once the configured duration has passed
                             this.scheduler.removeMessages(100);
-                            this.scheduler.sendMessageDelayed(100, 0, 0, (Object) null, 10000L);
+                            this.scheduler.sendMessageDelayed(100, 0, 0, (Object) null, duration);
                             return true;
                         }
                     } else {
